On the payment details screen, the refund button stays visible and tappable while a refund request is still on its way. A quick second tap, or two dialogs confirmed one after the other, sends a second refund for the same bill. Also, if the refund succeeds but reloading the record fails, the screen still shows the record as awaiting refund, with the button available. Only one refund request per bill should ever be in flight. After a successful refund, the screen should stop offering the refund unless the server still reports the record as awaiting one.

The refund flow has three steps. When `refreshView` sees state 0, it shows `refundBtn` and registers the activity as its click listener. `onClick` opens a two-button `TipsDialog`, and confirming it calls `refundOnline`. That method checks only that `billNo` is not empty before calling `InterfaceAPI.getInstance().refundOnline(billNo, ...)`. Nothing records that a request is already pending. The button stays visible and enabled from the first confirm until the reload after success hides it.

That leaves two openings for the same bill to be refunded twice. First, the user taps the button, confirms, and taps again before the response arrives. A second dialog opens, and a second confirm sends the same `billNo` again. Tapping twice before the first dialog appears gives the same result, because two dialogs open and each one's `onOkClick` reaches `refundOnline`. Second, the refund succeeds, but the `getAppPayDetail(id)` reload that follows fails. The failure callback only shows a toast and leaves every view as it was. So the screen still shows state 0 with a live button, and `billNo` still holds a bill the server has already refunded.

I want a single boolean field, `refunding`, that is true from the moment the request leaves until either callback runs. `refundOnline` returns at once while it is set. That is the guard that actually matters, because it also covers the case of two dialogs opened before the first confirm. `onClick` checks it too, so no second dialog is offered for a request already on its way. While the flag is set, the button is disabled so the user sees that nothing more can be done. In the failure callback the flag is cleared and the button is enabled again, so a rejected refund can be retried. In the success callback the flag is cleared and the button is hidden immediately, before the reload starts. That closes the reload-failure gap without depending on the reload.

I considered clearing `billNo` on success, since `refundOnline` already does nothing while it is empty. That would make the empty string mean two different things, "not loaded yet" and "already refunded". It would also fight with the reload, which writes `billNo` again anyway. Hiding the button expresses the intent directly. `refreshView` still decides the final state from the server: if the reload reports state 0 again, the button comes back. There it is enabled according to `!refunding`, so a load that lands mid-request cannot re-enable it early.

Some things must not change. The toast on success and on failure, the `UpdateHomeConsultant` post, the reload through `getAppPayDetail(id)`, and therefore the `PaymentStatusChangeEvent` for the caller's position all stay as they are. The flag is never set unless a request is actually sent. With an empty `billNo`, nothing is disabled and nothing sticks. The existing comment on `refundOnline` and the one above the button block in `refreshView` both need rewording to mention the pending state and the early hide.

Take a record with state 0 and `billNo` "B1". Today, confirming twice in quick succession calls the refund API twice with "B1". With the change, the first confirm sets `refunding` and disables the button. The second dialog's confirm hits the early return, so the API sees "B1" exactly once. If that single call fails, the toast shows the server's message and the button is enabled again. A new confirm then sends "B1" once more, which is the intended retry.

Now take the same record where the refund succeeds but the reload fails. Today the button remains visible over a state-0 screen, and another confirm would send "B1" a second time. With the change, the button is already gone when the reload starts, and the failed reload leaves it gone. If the reload instead returns state 2, `refreshView` keeps it hidden. If it returns state 0, the button reappears enabled, because `refunding` is already false.

A test should pin down four things. Two confirms before any response produce one API call. A failure re-enables the button and allows exactly one more call. A success followed by a failed reload leaves `refundBtn` at `View.GONE`. A success followed by a state-0 reload shows an enabled button.

@@ -72,6 +72,11 @@
      * empty.
      */
     private String billNo;
+    /**
+     * True from the moment a refund request is sent until its response arrives, so a second
+     * confirm cannot send the same bill twice.
+     */
+    private boolean refunding;
 
     @Override
     protected int provideContentViewId() {
@@ -212,10 +217,12 @@
             remarkLl.setVisibility(View.VISIBLE);
             remarkTv.setText(remark);
         }
-        // The refund button appears only for state 0, so the reload after a refund hides it once
-        // the server reports another state.
+        // The refund button appears only for state 0. A successful refund hides it at once, and
+        // the reload shows it again only if the server still reports state 0. While a refund
+        // request is pending it stays disabled.
         if(paymentRecordInfo.getState() == 0){
             refundBtn.setVisibility(View.VISIBLE);
+            refundBtn.setEnabled(!refunding);
             refundBtn.setOnClickListener(this);
         } else {
             refundBtn.setVisibility(View.GONE);
@@ -258,6 +265,10 @@
         // visible.
         switch (v.getId()) {
             case R.id.btn_refund:
+                // A refund already on its way needs no second dialog.
+                if (refunding) {
+                    break;
+                }
                 TipsDialog.createTwoButton(this, "", "是否确认退款？", "确定", "取消", new TipsDialog.onDialogListener() {
                     @Override
                     public void onOkClick() {
@@ -276,12 +287,22 @@
     }
 
     private void refundOnline(){
+        // Skipped while a refund request is still pending, so a second confirm sends nothing.
+        if(refunding){
+            return;
+        }
         // Skipped while no detail has loaded, because billNo is the only key sent with the refund
         // call.
         if(!StringUtils.isNullOrEmpty(billNo)){
+            refunding = true;
+            refundBtn.setEnabled(false);
             InterfaceAPI.getInstance().refundOnline(billNo, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(JsonResponse jsonResponse) {
+                    refunding = false;
+                    // Hidden right away so a failed reload cannot leave the refund on offer for
+                    // a bill that is already refunded.
+                    refundBtn.setVisibility(View.GONE);
                     ToastUtils.showToast(getString(R.string.refund_success));
                     // UpdateHomeConsultant goes to any subscriber on the default bus, and the
                     // reload that follows posts the status event again for the list row.
@@ -291,6 +312,9 @@
 
                 @Override
                 public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                    // The refund did not go through, so the user may try again.
+                    refunding = false;
+                    refundBtn.setEnabled(true);
                     ToastUtils.showToast(errorMsg);
                 }
             });
